The image helpers repeat themselves, which makes them hard to follow and risky to change. makeBitmap spells out the scale choice twice, once for landscape and once for portrait sources. The two copies differ only in which control dimension they compare against, so a change to one is easily missed in the other. The rotation test is repeated as well, and simple maximum/minimum choices are written as hand-rolled if/else. RotateBtnPoint also duplicates RotatePoint's trigonometry. The code should be simpler, with one copy of each rule, and must return exactly the same results, including the null for an unknown mode.

The heart of makeBitmap is the block that picks the scale factor once the source has been decoded. It first branches on whether the decoded bitmap is landscape or square (w >= h) or portrait. Inside each side it branches on mode, and inside mode 0 on whether angle % 180 == 0. That gives eight leaves, and the mode 0 leaves all follow one pattern. If the long side exceeds a limit, the scale becomes limit / longSide, and if that limit is itself larger than max, the scale becomes max / longSide. The only things that vary are which side counts as long and which of outW or outH is the limit. Mode 1 is the same in both halves: the long side is capped at max. Any other mode returns null in both halves.

Laid out as a table, the limit rule is simple. A landscape source that is not rotated is bounded by outW. A landscape source turned by 90 or 270 degrees is bounded by outH, because its long side now lies vertically. A portrait source is the mirror image: outH when not rotated, outW when rotated. So the limit is outW exactly when "the source is landscape" and "the image is rotated" disagree, and outH when they agree. With a boolean rotated = angle % 180 != 0, that is ((w >= h) != rotated) ? outW : outH. The long side is Math.max(w, h), which matches the original split exactly. For w >= h it is w, and otherwise h, including the tie, where both are equal anyway.

Other parts of the file carry the same redundancy. The expression angle % 180 != 0 is written four times in makeBitmap: twice (negated) in the scale choice, once to swap w and h for the output size, and once to choose the matrix setup. Naming it once as rotated removes that repetition and makes the three uses read as one decision. The expression itself does not change, so a negative angle such as -90 still counts as rotated, since -90 % 180 is -90.

Two maximum computations are written as if/else chains: bigest in GetOutputW and lagre in makeBitmap. Both become Math.max. For bigest the old test is w > h, which picks h on a tie, and for lagre it is org_w >= org_h, which picks org_w on a tie. In both cases the tie values are equal, so Math.max gives the same number.

The subsampling branch has the same shape. When outH > max it divides by max, otherwise by outH. That is division by Math.min(outH, max). The two agree even on equality, and they agree in the degenerate case too: if the chosen divisor is zero, both versions throw the same ArithmeticException. The comment above it, which works through 4000x3000 with outH 1000 and max 1500 giving 4000 / 1000 = 4, stays true, because the minimum of 1000 and 1500 is 1000.

RotateBtnPoint repeats the body of RotatePoint with angle - 90 in place of angle. I want it to delegate to RotatePoint(cx, cy, angle - 90, r), and I checked that the arithmetic is identical, not merely close. In the old code, angle - 90 is a float minus an int, so it is computed in float and then widened to double for the multiplication by Math.PI. In the delegated call the same float subtraction happens at the call site. The result arrives as RotatePoint's float parameter and is multiplied by Math.PI and divided by 180.0 in the same order. The cos/sin, the multiplication by r and the addition of cx and cy are the same operations in the same order. The callers in the liquefy view, which place the arrow heads and the rotate button with RotateBtnPoint, therefore get bit-for-bit the same points. I keep the comment about the -90 offset on the delegating line, because it still explains why the offset exists.

I considered other ways to collapse the scale block. One is to compute the scale once for each side and pick between them. Another is to swap outW and outH up front when rotated. Swapping the parameters would be tempting, but the scale block has to read the unswapped w and h, while the output size needs swapped ones, and shadowing the parameters would make the matrix code harder to reason about. A separate private helper for the limit felt heavier than one conditional expression with a comment. The single limit variable keeps the structure mode 0 / mode 1 / otherwise null, which mirrors the original intent, and the comments 编辑模式 and 直接输出模式 can stay on the same branches.

The null return for an unknown mode must stay where it is, after decoding and before anything is allocated for the output. In the old code it sat in both halves, so it was always reached for modes other than 0 and 1. In the new code it sits once, in the same relative position, after w and h are read and before the swap and createBitmap. As before, the decoded new_bmp is not recycled on that path. I leave that alone, since it is not what this work is about.

A worked example for the rotated landscape case: a decoded 400x200 bitmap with mode 0, angle 90, outW 300, outH 250 and max 1000. Today the w >= h half runs and the rotated sub-branch applies. 400 > 250, so the scale is 250 / 400 = 0.625, and outH > max is false, so that stands. After the swap w is 200 and h is 400, giving a 125x250 output. In the new form rotated is true and w >= h is true; they agree, so limit is outH = 250. longSide is 400, 400 > 250 gives 0.625, and 250 > 1000 is false. Same scale, same 125x250 output.

A second example exercises the max cap on the portrait side: a decoded 200x400 bitmap with mode 0, angle 0, outW 300, outH 250 and max 200. Today the portrait half runs with angle % 180 == 0. 400 > 250 gives 250 / 400 = 0.625, then outH > max (250 > 200) overrides it to 200 / 400 = 0.5. In the new form rotated is false and w >= h is false; they agree, so limit is outH = 250. longSide is 400, so 0.625 is replaced by 200 / 400 = 0.5 because 250 > 200. Output 100x200 in both.

The matrix section only changes its condition to the named boolean. The rotate-about-centre-then-translate comment with the 400x200 example remains accurate, as does the final postScale. The order of operations is untouched, so the drawn image lands in the same place.

No caller-visible name changes. GetOutputW, RotatePoint, RotateBtnPoint, calculateRotateAngle and makeBitmap keep their signatures. The result values are identical for every input I could construct, and so are the exceptions, including the Chinese RuntimeException text when decoding yields null. The retry loop on OutOfMemoryError, the memory budget computation and the sample-size floor of 1 are outside the regions I touch.

A test should pin down the behaviour the old branches encoded. For makeBitmap, that means a landscape source and a portrait source, each at angles 0, 90, 180 and 270, in mode 0. Each combination needs one case where outW or outH is the binding limit and one where max overrides it, and the output dimensions should be asserted. Mode 1 should be tested with a long side above and below max, and mode 2 should return null. A check that RotateBtnPoint(cx, cy, a, r) equals RotatePoint(cx, cy, a - 90, r) exactly for several angles, including negative ones, guards the delegation. GetOutputW with a square input and with the long side exactly equal to out covers the tie handling of Math.max.

@@ -34,9 +34,7 @@
      * unchanged.
      */
     public static int GetOutputW(int w, int h, int out) {
-        int bigest = 0;
-        if (w > h) bigest = w;
-        else bigest = h;
+        int bigest = Math.max(w, h);
         float scale = 1;
         if (bigest > out) scale = (float) out / bigest;
         return (int) (w * scale);
@@ -71,12 +69,8 @@
      * @return 旋转后点的坐标
      */
     public static PointF RotateBtnPoint(float cx, float cy, float angle, float r) {
-        PointF out = new PointF();
         // The -90 offset makes angle 0 land at (cx, cy - r), directly above the centre.
-        float degree = (float) ((angle - 90) * Math.PI / 180.0);
-        out.x = (float) Math.cos(degree) * r + cx;
-        out.y = (float) Math.sin(degree) * r + cy;
-        return out;
+        return RotatePoint(cx, cy, angle - 90, r);
     }
 
     /**
@@ -110,17 +104,12 @@
         org_w = opts.outWidth;
         org_h = opts.outHeight;
         //确保图片不失真
-        int lagre = 0;
-        if (org_w >= org_h) lagre = org_w;
-        else lagre = org_h;
+        int lagre = Math.max(org_w, org_h);
         // Subsampling applies only when the longer side is at least twice outH. Example: 4000x3000
         // with outH 1000 and max 1500 gives inSampleSize 4000 / 1000 = 4.
         if (lagre >= 2 * outH) {//缩放
-            if (outH > max) {
-                opts.inSampleSize = lagre / max;
-            } else {
-                opts.inSampleSize = lagre / outH;
-            }
+            // The divisor is the smaller of outH and max.
+            opts.inSampleSize = lagre / Math.min(outH, max);
         }
         //防止内存占用过高
         long maxMem = (long)(Runtime.getRuntime().maxMemory() * MyBitmapFactoryV2.MEM_SCALE);
@@ -159,57 +148,28 @@
         //缩放矩阵
         int w = new_bmp.getWidth();
         int h = new_bmp.getHeight();
+        // 90° and 270° turns swap the sides, so the source's long side is then measured against
+        // the other control dimension.
+        boolean rotated = angle % 180 != 0;
         float scale = 1;
         //确定长边，求缩放比例
-        if (w >= h) {
-            if (mode == 0) {//编辑模式
-                //先取出控件宽度限制
-                if (angle % 180 == 0) {
-                    if (w > outW) {
-                        scale = (float) outW / w;
-                        if (outW > max) {
-                            scale = (float) max / w;
-                        }
-                    }
-                } else {
-                    if(w > outH) {
-                        scale = (float) outH / w;
-                        if (outH > max) {
-                            scale = (float) max / w;
-                        }
-                    }
+        int longSide = Math.max(w, h);
+        if (mode == 0) {//编辑模式
+            //先取出控件宽度限制: outW bounds the long side when it ends up horizontal
+            int limit = ((w >= h) != rotated) ? outW : outH;
+            if (longSide > limit) {
+                scale = (float) limit / longSide;
+                if (limit > max) {
+                    scale = (float) max / longSide;
                 }
-            } else if (mode == 1) { //直接输出模式
-                if (w > max) {
-                    scale = (float) max / w;
-                }
-            } else return null;
-        } else {
-            if (mode == 0) {
-                if (angle % 180 == 0) {
-                    if (h > outH) {
-                        scale = (float) outH / h;
-                        if (outH > max) {
-                            scale = (float) max / h;
-                        }
-                    }
-                } else {
-                    if(h > outW) {
-                        scale = (float) outW / h;
-                        if (outW > max) {
-                            scale = (float) max / h;
-                        }
-                    }
-                }
-
-            } else if (mode == 1) {
-                if (h > max) {
-                    scale = (float) max / h;
-                }
-            } else return null;
-        }
+            }
+        } else if (mode == 1) { //直接输出模式
+            if (longSide > max) {
+                scale = (float) max / longSide;
+            }
+        } else return null;
         // For 90° and 270° turns the output dimensions swap to match the rotated image.
-        if (angle % 180 != 0) {
+        if (rotated) {
             w = new_bmp.getHeight();
             h = new_bmp.getWidth();
         }
@@ -220,7 +180,7 @@
         Bitmap out_bmp = Bitmap.createBitmap(outputW, outputH, Bitmap.Config.ARGB_8888);
         //绘图
         Matrix matrix = new Matrix();
-        if (angle % 180 != 0) {
+        if (rotated) {
             // Rotates about the source centre, then moves the rotated box back to the origin. For
             // a 400x200 source rotated 90°, the box spans x 100..300 and y -100..300, and the
             // translate of (-100, 100) places it at 0..200 by 0..400.
